The card binding for the post feed repeats itself in ways that make it easy to change one copy and forget the other. The "already spotted" look of the Spot button (grey text, spotted label with its icon glyph) is built once when binding and again in the click handler. The "Spot"/"Spots" wording is also decided in two places, and the row is looked up from the dataset over and over. The header branch repeats the banner loading too. Please simplify this so each rule lives in one place, without changing what a user sees or what is sent to the server.

The bind method for post cards does several jobs, and some of them are written out twice. When a post from the current school has already been spotted, the bind sets the Spot button's text colour to "#95a5a6", gives the report button the icon font, builds a SpannableStringBuilder from R.string.spotted_button, puts a CustomTypefaceSpan over its first character and sets that as the button text. The Spot button's click listener repeats exactly the same five steps when the user spots a post. The only differences are that the listener loads the font from assets a second time instead of using the one already loaded, and that it wraps everything in an `if (button.isSelected())` right after calling `button.setSelected(true)`, a condition that can never be false there.

The second duplicated rule is the count wording. At bind time the code sets istCounter to the raw index 2 string, then parses that string, and overwrites the text with either the raw string plus " Spot" when the value is 1 or the raw string plus " Spots" otherwise. Further down it parses index 2 again to capture numIsts for the listener, and the listener carries its own copy of the same if/else, this time for numIsts + 1. So the singular/plural decision is spelled out twice, and index 2 is parsed twice per bind.

The third is smaller but noisy: `mDataset.get(position)` is called for every field of the row, for indexes 0 through 5 and four times per bind for index 2. In the header branch both arms call spottedApi.loadImage with the same "/home/" + school + "/banner.jpg" shape, differing only in which school name goes in the middle. The button colours are bare string literals scattered across the bind.

I want each of these rules to exist once. For the button label with the icon glyph I add a small static helper that takes a string resource id and the Typeface and returns the spanned CharSequence. It is used for both spot_button and spotted_button, so the span range 0 to 1 and the SPAN_EXCLUSIVE_INCLUSIVE flag are written once. Because the shared context field is static, the helper can be static too and still read resources through it, exactly as the inline code does now.

For the spotted look I add a second static helper that takes the ViewHolderItem and the font and does the three visual steps: grey text colour, icon font on the report button, spotted label on the Spot button. The selected state stays with the callers, because the two callers set it differently: the bind sets it from isIsted, the listener sets it to true as the guard against spotting twice. Inside the isIsted branch the current code calls `setSelected(isIsted)` and then `setSelected(true)` again, which is redundant once isIsted is true, so that branch collapses to a single call to the helper.

For the count wording I considered a helper that takes an int and returns the whole label, such as "5 Spots". That would quietly change the bind for any index 2 value that is not in canonical form: today "01" shows as "01 Spot", because the text uses the raw string and only the decision uses the parsed value, and a helper built on the int would show "1 Spot". The server probably always sends plain integers, but I do not want the refactor to rest on that. So the helper returns only the suffix, " Spot" for exactly 1 and " Spots" otherwise. The bind keeps prepending the raw row[2] string, and the listener keeps prepending numIsts + 1. In the listener the expression `numIsts + 1 + spotsSuffix(numIsts + 1)` evaluates left to right, so the integer addition happens first, just as `numIsts + 1 + " Spot"` does today.

With the suffix helper in place, numIsts moves up to where index 2 is first parsed, and its existing comment about the count shown after a spot moves with it. The separate parse further down goes away. The unconditional `istCounter.setText(row[2])` before the if/else also goes away. It was always overwritten on the next line, and if parseInt throws, the bind fails either way.

The font local becomes final so the anonymous listener can capture it. The listener then passes it to the spotted helper instead of calling Typeface.createFromAsset again. Visually nothing changes, since it is the same asset. This is the same font object the bind already applied to the report button, so sharing it follows from removing the duplicated block, not from an idea of caching. The comment above the font load said it is loaded on each card bind; that is still true, and I extend it to say the listener shares it and that the label helper applies it to the first character only.

The row lookup becomes one local, `final String[] row = mDataset.get(position);`, at the top of the item branch, and every later index read uses it, including the timestamp at index 5 and the school comparison at index 4. The header branch reads its row[0] into a local school string and picks a banner school in each arm: spottedApi.getSchool() for "My Posts", the row's own name otherwise. Then it calls loadImage once after the if/else. The order within each arm stays the same as now, setText on the school TextView first and the image load second, and the pretty-name lookup through SchoolLibrary stays where it is.

For the colours I add two string constants next to the view-type constants, one for the active green "#27ae60" and one for the spent grey "#95a5a6". Each use still calls Color.parseColor. I keep them as strings rather than parsed ints, because a static int initialised through Color.parseColor would run platform code at class load. That is harmless on a device but an avoidable trap for plain JVM tests of the adapter.

Two examples make the behaviour concrete. Take a row whose index 2 is "4" and whose index 4 matches the current school, with isIsted false. Today the counter reads "4 Spots", the button is green and unselected, and a click greys it, shows the spotted label, calls istPost with the holder's post id and sets "5 Spots". After the change the bind produces "4" + " Spots" and the click produces 5 + " Spots", so the text is the same, the istPost call is the same, and it happens at the same point, after the visual update and before the counter update. Take a row with "0": today the bind shows "0 Spots" and a click shows "1 Spot". The suffix helper returns " Spots" for 0 and " Spot" for 1, so both strings are unchanged.

The branch for posts from another school stays as it is. It sets selected true and the grey colour but leaves the spot_button label, and it does not use the spotted helper, because today it does not change the label and the listener's guard already ignores clicks there. The report button listener and its SweetAlertDialog are untouched. The constructor and the public members are untouched too, so the activity that builds the adapter with the application context and its list keeps compiling and behaving as before.

A test for this should pin down the wording at the edges: a bound count of "1" gives "1 Spot", "0" and "2" give the plural, and after a click from "0" the counter reads "1 Spot" while a click from "1" reads "2 Spots". It should also check that a spotted post rebound into a recycled holder shows the spotted label and grey colour, that an unspotted one is green with the plain label, and that a second click on a selected button does not call istPost again. For the header, "My Posts" should request the current school's banner and a named school should request its own.

@@ -48,6 +48,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /** Text colour of a Spot button that can still be pressed. */
+    private static final String SPOT_COLOR = "#27ae60";
+    /** Text colour of a Spot button that is already spent or cannot be used. */
+    private static final String SPOTTED_COLOR = "#95a5a6";
+
     public static class ViewHolderItem extends RecyclerView.ViewHolder {
         public TextView thingSpotted;
         public TextView spottedLocation;
@@ -114,29 +119,24 @@
         // - replace the contents of the view with that element
         if(holder instanceof ViewHolderItem) {
             final ViewHolderItem itemHolder = (ViewHolderItem) holder;
-            itemHolder.spottedLocation.setText("Spotted: " + mDataset.get(position)[0]);
-            itemHolder.thingSpotted.setText(mDataset.get(position)[1]);
-
-            // The font is loaded from assets on each card bind. The spans below apply it only to
-            // the first character of the button text, and the rest keeps the button's own font.
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+            final String[] row = mDataset.get(position);
+            itemHolder.spottedLocation.setText("Spotted: " + row[0]);
+            itemHolder.thingSpotted.setText(row[1]);
+
+            // The font is loaded from assets on each card bind and shared with the Spot button's
+            // click listener. iconLabel applies it only to the first character of the button text,
+            // and the rest keeps the button's own font.
+            final Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
             itemHolder.reportButton.setTypeface(font);
-
-            SpannableStringBuilder span = new SpannableStringBuilder(context.getResources().getString(R.string.spot_button));
-            span.setSpan(new CustomTypefaceSpan("", font), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            itemHolder.istButton.setText(span);
-
-            itemHolder.istCounter.setText(mDataset.get(position)[2]);
+            itemHolder.istButton.setText(iconLabel(R.string.spot_button, font));
+
             // Index 2 must be an integer string or parseInt throws. A value of 1 gives "1 Spot",
-            // while 0 or 3 give "0 Spots" or "3 Spots".
-            if (Integer.parseInt(mDataset.get(position)[2]) == 1) {
-                itemHolder.istCounter.setText(mDataset.get(position)[2] + " Spot");
-            } else {
-                itemHolder.istCounter.setText(mDataset.get(position)[2] + " Spots");
-
-            }
-            itemHolder.postId = mDataset.get(position)[3];
+            // while 0 or 3 give "0 Spots" or "3 Spots". The value is captured at bind time, so the
+            // count shown after a spot is this value plus one: 4 becomes "5 Spots" and 0 becomes
+            // "1 Spot".
+            final int numIsts = Integer.parseInt(row[2]);
+            itemHolder.istCounter.setText(row[2] + spotsSuffix(numIsts));
+            itemHolder.postId = row[3];
 
             // Expects timestamps with milliseconds and a literal Z suffix, read in GMT.
             DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -146,7 +146,7 @@
             // just now instead of breaking the bind.
             Date resultDate = new Date();
             try {
-                resultDate = df1.parse(mDataset.get(position)[5]);
+                resultDate = df1.parse(row[5]);
             } catch (ParseException e) {
                 e.printStackTrace();
                 Log.v("ERROR", "ERROR");
@@ -159,7 +159,7 @@
 
             // Only posts from the school that spottedApi currently holds can be spotted. Other
             // posts get a selected grey button, which the click listener below then ignores.
-            if (mDataset.get(position)[4].compareTo(spottedApi.getSchool()) == 0) {
+            if (row[4].compareTo(spottedApi.getSchool()) == 0) {
                 // post belongs to the current school
                 boolean isIsted = spottedApi.isIsted(Integer.parseInt(itemHolder.postId));
 
@@ -167,21 +167,14 @@
                 // the previous post's selected state.
                 itemHolder.istButton.setSelected(isIsted);
                 if (isIsted) {
-                    itemHolder.istButton.setSelected(true);
-                    itemHolder.istButton.setTextColor(Color.parseColor("#95a5a6"));
-                    itemHolder.reportButton.setTypeface(font);
-                    SpannableStringBuilder span1 = new SpannableStringBuilder(context.getResources().getString(R.string.spotted_button));
-                    span1.setSpan(new CustomTypefaceSpan("", font), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    itemHolder.istButton.setText(span1);
-
+                    showSpotted(itemHolder, font);
                 } else {
-                    itemHolder.istButton.setTextColor(Color.parseColor("#27ae60"));
-
+                    itemHolder.istButton.setTextColor(Color.parseColor(SPOT_COLOR));
                 }
                 itemHolder.istButton.refreshDrawableState();
             } else {
                 itemHolder.istButton.setSelected(true);
-                itemHolder.istButton.setTextColor(Color.parseColor("#95a5a6"));
+                itemHolder.istButton.setTextColor(Color.parseColor(SPOTTED_COLOR));
             }
 
             // Reporting happens only after the user confirms, and the post id is read from the
@@ -205,10 +198,6 @@
                 }
             });
 
-            // Captured at bind time, so the count shown after a spot is this value plus one: 4
-            // becomes "5 Spots" and 0 becomes "1 Spot".
-            final int numIsts = Integer.parseInt(mDataset.get(position)[2]);
-
             itemHolder.istButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View button) {
@@ -216,25 +205,12 @@
                     // later clicks do nothing until a rebind resets it.
                     if (!button.isSelected()) {
                         button.setSelected(true);
-                        if (button.isSelected()) {
-                            itemHolder.istButton.setTextColor(Color.parseColor("#95a5a6"));
-                            Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-                            itemHolder.reportButton.setTypeface(font);
-                            SpannableStringBuilder span = new SpannableStringBuilder(context.getResources().getString(R.string.spotted_button));
-                            span.setSpan(new CustomTypefaceSpan("", font), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            itemHolder.istButton.setText(span);
-
-                            // Sends the spot for the holder's current post id. The count is
-                            // updated locally without waiting for a reply.
-                            spottedApi.istPost(context, itemHolder.postId);
-
-                            if (numIsts + 1 == 1) {
-                                itemHolder.istCounter.setText(numIsts + 1 + " Spot");
-
-                            } else {
-                                itemHolder.istCounter.setText(numIsts + 1 + " Spots");
-                            }
-                        }
+                        showSpotted(itemHolder, font);
+
+                        // Sends the spot for the holder's current post id. The count is
+                        // updated locally without waiting for a reply.
+                        spottedApi.istPost(context, itemHolder.postId);
+                        itemHolder.istCounter.setText(numIsts + 1 + spotsSuffix(numIsts + 1));
                     }
                 }
             });
@@ -242,17 +218,43 @@
             // A named school shows its pretty name from SchoolLibrary and its banner. "My Posts"
             // shows the label itself with the banner of the current school.
             ViewHolderHeader itemHolder = (ViewHolderHeader) holder;
-            if(mDataset.get(position)[0].compareTo("My Posts")==0)
+            String school = mDataset.get(position)[0];
+            String bannerSchool;
+            if(school.compareTo("My Posts")==0)
             {
-                itemHolder.school.setText(mDataset.get(position)[0]);
-
-                spottedApi.loadImage(context, itemHolder.header_image, "/home/" + spottedApi.getSchool()+"/banner.jpg");
-
+                itemHolder.school.setText(school);
+                bannerSchool = spottedApi.getSchool();
             }else{
-                itemHolder.school.setText (SchoolLibrary.getSchoolByName(mDataset.get(position)[0]).prettyName);
-                spottedApi.loadImage(context, itemHolder.header_image, "/home/" + mDataset.get(position)[0] + "/banner.jpg");
+                itemHolder.school.setText (SchoolLibrary.getSchoolByName(school).prettyName);
+                bannerSchool = school;
             }
-        }
+            spottedApi.loadImage(context, itemHolder.header_image, "/home/" + bannerSchool + "/banner.jpg");
+        }
+    }
+
+    /**
+     * Builds a button label from a string resource whose first character is an icon glyph drawn
+     * in the given font, while the rest keeps the button's own font.
+     */
+    private static CharSequence iconLabel(int stringRes, Typeface font) {
+        SpannableStringBuilder span = new SpannableStringBuilder(context.getResources().getString(stringRes));
+        span.setSpan(new CustomTypefaceSpan("", font), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Shows a card's Spot button as already spotted: grey text and the spotted label. The caller
+     * sets the selected state.
+     */
+    private static void showSpotted(ViewHolderItem itemHolder, Typeface font) {
+        itemHolder.istButton.setTextColor(Color.parseColor(SPOTTED_COLOR));
+        itemHolder.reportButton.setTypeface(font);
+        itemHolder.istButton.setText(iconLabel(R.string.spotted_button, font));
+    }
+
+    // " Spot" for a count of exactly 1, " Spots" for any other count.
+    private static String spotsSuffix(int count) {
+        return count == 1 ? " Spot" : " Spots";
     }
 
     // Return the size of your dataset (invoked by the layout manager)
